The community feed forgets the user's sort choice whenever the fragment is recreated, for example after a rotation or after the process is restored. The spinner jumps back to "latest" and the next page request is sent with sort 0. The reward flow has the same problem: if the points dialog is open during recreation, the chosen amount comes back with no author and a request with an empty recipient is sent. Both the sort selection and the pending reward recipient should survive recreation. A reward result with no known recipient should send nothing.

Right now `sortPosition` starts at 0 and only `onSpinnerSelected` ever changes it. `hasMore` reads it for every page request through `request.setSort(sortPosition)`. `initLoadingDialog` hands it to the adapter as the spinner selection, and `handlePopularResponse` does the same on each refresh. Nothing writes it anywhere that outlives the fragment instance. When the system destroys and recreates the fragment, the field initialiser runs again and the user's choice is lost.

Here is a concrete case. The user picks "most loved of all time", which is index 2 in `sortTitles`, and then rotates the device. The new instance starts with `sortPosition` at 0, the spinner shows "latest", and the first `hasMore` call builds a `PopularRequest` with sort 0. The list silently changes order under the user. From the code, nothing prevents this. Neither `initLoadingDialog` nor any other callback looks at the `savedInstanceState` bundle it receives, beyond passing it to the base class.

The reward flow has a related gap. `onRewardClick` stores the post author in `rewardUserId`, fetches the balance, and `showPoints` opens `RewardPointDialog` with this fragment as target under `pointsRequestCode`. The dialog is a fragment, so the fragment manager probably restores it, and its target, across recreation. The fragment itself comes back with `rewardUserId` reset to "". `onPositiveButtonClicked` only refuses the literal "0", so an empty id goes straight into `sendRewardPoints`. That sends a `RewardPointRequest` whose `to_id` is "". For example, with `rewardUserId` "1234" before a rotation, the user then confirms 50 points. Today the request goes out as from the current user, 50 points, to "". After the fix it goes to "1234".

The natural home for this is the fragment's own instance state. The platform already hands the bundle to `initLoadingDialog`, and overriding `onSaveInstanceState` is the matching write side. I considered persisting the sort in preferences so it would survive app restarts too. That changes the feature's meaning: a fresh launch would no longer start at "latest", which the current code clearly intends. It would also need a storage API this file does not use today. The bundle keeps the behaviour scoped to "the same screen, recreated", which is what is broken.

I will add two private key constants for the bundle entries, so the write and the read cannot drift apart. The fragment will write `sortPosition` and `rewardUserId` in an `onSaveInstanceState` override that first calls super, so whatever the base list fragment saves is untouched.

Reading back needs care about ordering inside `initLoadingDialog`. Today `setSelectedSpinnerIndex(sortPosition)` runs near the top, before `sortTitles` exists. I want to validate the restored index against the label list, because the saved value becomes the server's sort parameter. So I will move that one adapter call to the end of the method. A small private `restoreState` helper will run right after the three labels are added, and the spinner selection will be set from the possibly restored value. The other adapter setup calls keep their relative order. Only the spinner index moves later, and nothing between the old and new spots reads it.

`restoreState` does nothing for a null bundle, which is the normal first-creation path, so first launches behave exactly as before. For the sort it reads the int with the current value as default. Anything outside `0` to `sortTitles.size() - 1` falls back to 0. A saved 2 restores to 2. A saved 5 or -1, which could only come from a stale or foreign bundle, becomes 0 rather than an unknown sort sent to the server. For the reward target, a missing string leaves `rewardUserId` at its initial "", and a present one replaces it.

`TopicSearchFragment` extends this class, overrides `initLoadingDialog` and calls super with the same state, so it gets the restore without changes. It also overrides `hasMore`, so whether it actually uses the sort depends on its own request building. That is fine either way, since restoring a field it ignores is harmless. Nothing else in the program calls these members by name in a way that changes.

For `onPositiveButtonClicked` I will extend the existing early return so that an empty `rewardUserId` is refused as well as "0". `TextUtil.isEmpty` is already used in this class on strings, so the check reads like the rest of the file. I will also update the comment above it, which currently names only "0". This is the one behaviour a caller could notice outside the recreation path: a dialog result arriving when no author was ever recorded now sends nothing instead of a request with an empty recipient. With the restore in place, the realistic way to hit this is a recreation where the state was not saved, and refusing is clearly better than posting to "".

There is one interaction worth stating. On recreation `firstLoad` is true again, so the first `hasMore` call only reads the cache and schedules `onRefresh` 500 ms later. Page 1 is saved to the cache whichever sort produced it. So the restored instance may briefly show cached rows from another sort. Then the refresh sends the restored sort and replaces them. That is the same brief mismatch a first launch can have today, and `handlePopularResponse` resets the spinner index from `sortPosition` on that refresh, so the header stays consistent. I will also fix the field comments that say only `onSpinnerSelected` changes `sortPosition`, and describe that `rewardUserId` is now saved.

A test should pin down several things. A bundle produced by `onSaveInstanceState` after selecting index 2 leads to a first request with sort 2 and the adapter's selected index 2. A bundle holding an out-of-range sort yields 0. A null bundle leaves sort 0 and `rewardUserId` empty. `onPositiveButtonClicked` with `pointsRequestCode` and an empty `rewardUserId` issues no `rewardPoint` call, while a restored "1234" does issue one with `to_id` "1234". Another request code must still be ignored.

@@ -89,8 +89,17 @@
    */
   private ArrayList<String> sortTitles;
   /**
+   * Bundle key under which onSaveInstanceState keeps the selected sort.
+   */
+  private static final String STATE_SORT_POSITION = "popular_sort_position";
+  /**
+   * Bundle key under which onSaveInstanceState keeps the author of the post being rewarded.
+   */
+  private static final String STATE_REWARD_USER_ID = "popular_reward_user_id";
+  /**
    * Index of the selected sort. It is sent as the request's sort value and kept as the spinner's
-   * selection, and only onSpinnerSelected changes it.
+   * selection. onSpinnerSelected changes it, and initLoadingDialog restores it from the saved
+   * state when the fragment is recreated.
    */
   private int sortPosition = 0;
   /**
@@ -120,7 +129,8 @@
   private final int pointsRequestCode = 259;
   /**
    * Author of the post being rewarded. onRewardClick sets it, and it is read when the points
-   * dialog returns.
+   * dialog returns. It is kept in the saved state, so a dialog result delivered after the
+   * fragment is recreated still goes to the same author.
    */
   private String rewardUserId = "";
 
@@ -156,6 +166,14 @@
 
   @Override public void onStop() {
     super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the sort choice and the pending reward target, which initLoadingDialog reads back
+    // when the fragment is recreated.
+    outState.putInt(STATE_SORT_POSITION, sortPosition);
+    outState.putString(STATE_REWARD_USER_ID, rewardUserId);
   }
 
   @Override public void onDetach() {
@@ -182,7 +200,6 @@
     userPresenter.attachView(this);
     userPresenter.setPointsView(this);
     ((PopularAdapter4) adapter).setCommunity(true);
-    ((PopularAdapter4) adapter).setSelectedSpinnerIndex(sortPosition);
     ((PopularAdapter4) adapter).setCurrentUserId(((CommunityPresenter) presenter).getUserId());
     // Built with the dp_2 and dp_8 dimensions. Both include flags start true, and
     // handlePopularResponse resets them on each refresh.
@@ -195,6 +212,26 @@
     sortTitles.add(ResourceUtil.getString2(R.string.sort_latest));
     sortTitles.add(ResourceUtil.getString2(R.string.sort_most_loved_this_week));
     sortTitles.add(ResourceUtil.getString2(R.string.sort_most_loved_all_time));
+    // The saved sort is read back only once the labels exist, so it can be checked against them
+    // before the spinner shows it and hasMore sends it.
+    restoreState(savedInstanceState);
+    ((PopularAdapter4) adapter).setSelectedSpinnerIndex(sortPosition);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState kept. A sort index outside the spinner labels falls back
+   * to 0, and a missing reward target leaves rewardUserId as it is. A null bundle changes nothing.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedSort = savedInstanceState.getInt(STATE_SORT_POSITION, sortPosition);
+    sortPosition = savedSort >= 0 && savedSort < sortTitles.size() ? savedSort : 0;
+    String savedRewardUserId = savedInstanceState.getString(STATE_REWARD_USER_ID);
+    if (savedRewardUserId != null) {
+      rewardUserId = savedRewardUserId;
+    }
   }
 
   @Override public void onViewReady(View rootView, Bundle savedInstanceState) {
@@ -376,9 +413,9 @@
   @Override public void onPositiveButtonClicked(int requestCode, int which) {
     Logger.debug("onPositiveButtonClicked>>>values[0]:" + which);
     // which is the amount chosen in the dialog and is sent unchanged as the points to give. An
-    // author id of "0" sends nothing.
+    // author id of "0", or no author id at all, sends nothing.
     if (requestCode == pointsRequestCode) {
-      if ("0".equals(rewardUserId)) {
+      if (TextUtil.isEmpty(rewardUserId) || "0".equals(rewardUserId)) {
         return;
       }
       sendRewardPoints(which, rewardUserId);
